The date/time picker dialog always opens on the current moment. The calendar selects today, and the wheels show the current hour and minute. A screen that already has a chosen date and time therefore cannot reopen the dialog on that choice, and the user has to pick it again from scratch.

Callers need to be able to open the dialog on a given moment, either as a Date or as the same date and time strings the dialog hands back on submit. This should work before or after the dialog is shown. Values that cannot be used should be handled predictably:

- A null date, or a day the calendar disables, falls back to now.
- Strings that cannot be parsed are rejected without changing the dialog.

Existing callers keep their behaviour, except that the wheels start at the construction time, to match the date.

Today the dialog seeds everything from the clock. `selectedDate` is initialised with `new Date()`, and `hour` and `minute` start at 0. `initNumPicker` then overwrites them with `Calendar.getInstance()` reads just before it configures the wheels. `initCalendarView` selects `selectedDate` and fills the date label through `updateSelectedDate`. Nothing lets a caller say "start here". The only public ways for a caller to configure the dialog are two constructors and `setOnDatePickerListener`.

The listener receives plain strings: the date label formatted as "yyyy年MM月dd日" and the time label built by `updateSelectedTime` as zero-padded "HH:mm". Report screens construct the dialog with an anonymous listener and probably keep those strings to show or to query with. When the user taps again to adjust, the dialog forgets the previous pick. That is the gap.

I want two ways in.

The first is a Date, because that is the natural type and suits a caller that keeps a Date. It comes as a public `setSelectedDateTime(Date)` plus a convenience constructor taking the context, the initial Date and the listener.

The second is the exact pair of strings that `onDatePickerFinish` produces. A caller can then round-trip what it was given without knowing the formats. It comes as `setSelectedDateTime(String, String)`. It returns a boolean so the caller can tell whether the strings were accepted.

For the strings to be parsed reliably, the date format must live in one place. So I pull "yyyy年MM月dd日" into a `DATE_PATTERN` constant and use it in `updateSelectedDate`, which keeps that label byte-for-byte the same. I add a `TIME_PATTERN` of "HH:mm" for the parser. `updateSelectedTime` keeps its manual padding, which produces the same shape ("07:05", "16:30"), so it does not need to change.

Parsing uses one SimpleDateFormat on `DATE_PATTERN + " " + TIME_PATTERN` with `Locale.getDefault()`. It is set non-lenient, so "2016年13月40日" throws a ParseException instead of rolling into the next year. The non-ASCII characters in the pattern are literals to SimpleDateFormat, so they are matched as text.

On failure the method prints the stack trace, which matches how the reflection helpers here handle their exceptions. It returns false and leaves every field and view untouched. Null strings return false straight away.

The Date setter normalises its input. If the date is null, or lies after `DateUtil.dayEnd(new Date())`, it falls back to the current moment. That second check is exactly the one `DisableDateDecorator.shouldDecorate` uses. Without it, a preset could select a day the calendar renders as disabled, and the user would see a selection they cannot re-make.

I considered clamping only the date and keeping the requested time. But a future day means the preset is wrong anyway, and "now" is what the dialog shows by default. The setter then stores `selectedDate`, and derives `hour` and `minute` from the same Date through a small static `getField` helper that runs a Calendar in the default zone.

The setter can be called before or after the dialog is shown, and it needs to know which. `initView` binds the views later, and after `onDetachedFromWindow` the ButterKnife unbinder nulls them again. So `tvSelectedDate != null` is the test for "views are live".

When the views are live, the setter:
- clears the calendar selection,
- selects the new day,
- pages the calendar to it,
- sets both wheels,
- refreshes both labels explicitly.

The explicit label refresh matters because the file's own comments note that setting a wheel value from code does not fire `onValueChange`. Calling `updateSelectedDate` directly also covers the case where `setDateSelected` from code does not reach `onDateSelected`. If it does reach it, the label is written twice with the same text.

When the views are not live, only the fields change. `initView` picks them up later.

That last point is why `initNumPicker` must stop reading the clock: otherwise it would overwrite a preset. Instead `hour` and `minute` get real initialisers, `getField(selectedDate, Calendar.HOUR_OF_DAY)` and `getField(selectedDate, Calendar.MINUTE)`. They follow `selectedDate` in declaration order, so `selectedDate` is already set when they run. The "0 only until initNumPicker" comment becomes false and is rewritten.

I could have kept the clock read behind a "preset applied" flag. That adds state for no real gain, and it leaves date and time seeded from two different instants, so I prefer a single source. The one observable difference for existing callers is this: a dialog constructed and shown much later now starts its wheels at the construction time rather than the show time. The date already behaved that way, so the two now agree.

`initCalendarView` also gains `calendarView.setCurrentDate(selectedDate)`. With the top bar hidden, a preset in an earlier month would otherwise leave the user on the current month with the selection off-screen and no title hinting where it is. For the default case this pages to the current month, which is where the calendar opens anyway.

The new constructor chains to `this(context, onDatePickerListener)` and then calls the Date setter. Construction finishes before `initView` runs, which the existing code already relies on: `selectedDate` must be non-null when `initCalendarView` uses it. So at that point only the fields are set. The existing constructors and `setOnDatePickerListener` keep their signatures. The interface is untouched apart from its Javadoc, which now says the strings can be handed back. Callers need no changes.

Example one, the string path. A caller passes "2016年11月07日" and "16:05".
- Today there is no way to do this. The dialog would show today's date and the current time.
- With the new code, the parser produces 2016-11-07 16:05 local time, which is not after today's `dayEnd`. So `selectedDate` becomes that moment, `hour` is 16 and `minute` is 5.
- When shown, the calendar selects and pages to November 2016, the hour wheel sits on 16 and the minute wheel on 5.
- The labels read "2016年11月07日" and "16:05", and submitting without touching anything returns those same strings.

Example two, bad input. "2016年13月40日" with "16:05" throws under the non-lenient format. The method returns false, and the dialog keeps whatever it had: today and the construction time by default. A Date one week in the future is after `dayEnd(now)`, so it falls back to now. The date label shows today and the wheels show the current hour and minute.

A remaining edge is a parsed string with trailing junk. `parse(String)` accepts a prefix, so "16:05x" is taken as 16:05. That is harmless because the dialog itself never emits such text. Minutes come through exactly: "HH:mm" has no seconds, and `getField` reads only hour and minute. The wheels' ranges of 0–23 and 0–59 cover every value Calendar can return for those fields, so `setValue` is never clamped.

Tests should pin down the following:
- The string round trip returns the same pair on submit.
- A non-lenient rejection returns false and changes nothing.
- Null and future Dates fall back to now.
- Calling the setter while the dialog is showing updates both labels and both wheels immediately.
- Calling it after dismissal does not throw, because the bound views are null by then and only fields change.

@@ -42,8 +42,11 @@
 import com.telvotra.app.miniposlizi.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerDialog extends BaseDialog implements OnDateSelectedListener, NumberPicker.OnValueChangeListener {
     @BindView(R.id.tv_selected_date)
@@ -59,17 +62,27 @@
     @BindView(R.id.layout_time)
     LinearLayout layoutTime;
 
+    /**
+     * Format of the date label and of the date string handed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Format of the time label and of the time string handed to the listener.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Unbinder unbinder;
     /**
-     * Holds the moment of construction. The calendar selects its day, and the label shows it until
-     * the user picks another day.
+     * Holds the moment of construction, or a preset given through setSelectedDateTime. The
+     * calendar selects its day, and the label shows it until the user picks another day.
      */
     private Date selectedDate = new Date();
     /**
-     * Kept in step with the wheels. It is 0 only until initNumPicker loads the current time.
-     */
-    private int hour = 0;
-    private int minute = 0;
+     * Kept in step with the wheels. They start at the hour and minute of selectedDate and follow a
+     * preset; initNumPicker loads them into the wheels.
+     */
+    private int hour = getField(selectedDate, Calendar.HOUR_OF_DAY);
+    private int minute = getField(selectedDate, Calendar.MINUTE);
 
     private OnDatePickerListener onDatePickerListener;
 
@@ -82,8 +95,72 @@
         this.onDatePickerListener = onDatePickerListener;
     }
 
+    /**
+     * Opens on the given date and time instead of the current moment. A null date, or one on a
+     * day that the calendar disables, falls back to the current moment.
+     */
+    public DatePickerDialog(Context context, Date initialDateTime, OnDatePickerListener onDatePickerListener) {
+        this(context, onDatePickerListener);
+        setSelectedDateTime(initialDateTime);
+    }
+
     public void setOnDatePickerListener(OnDatePickerListener onDatePickerListener) {
         this.onDatePickerListener = onDatePickerListener;
+    }
+
+    /**
+     * Presets the date and time the dialog shows. It can be called before or after the dialog is
+     * shown; once the views are bound, the calendar, the wheels and both labels follow at once.
+     * A null date, or one after the last selectable day, falls back to the current moment.
+     *
+     * @param dateTime 日期和时间
+     */
+    public void setSelectedDateTime(Date dateTime) {
+        Date now = new Date();
+        if (dateTime == null || dateTime.after(DateUtil.dayEnd(now))) {
+            dateTime = now;
+        }
+        selectedDate = dateTime;
+        hour = getField(dateTime, Calendar.HOUR_OF_DAY);
+        minute = getField(dateTime, Calendar.MINUTE);
+        if (tvSelectedDate != null) {
+            // The views are bound, so they are refreshed here; otherwise initView loads the fields.
+            // Setting the wheels from code does not trigger onValueChange, so the labels are
+            // rewritten directly.
+            calendarView.clearSelection();
+            calendarView.setDateSelected(selectedDate, true);
+            calendarView.setCurrentDate(selectedDate);
+            pickerHour.setValue(hour);
+            pickerMinute.setValue(minute);
+            updateSelectedDate();
+            updateSelectedTime();
+        }
+    }
+
+    /**
+     * Presets the dialog from strings in the formats that onDatePickerFinish hands out, so a
+     * caller can reopen the dialog on the previous choice. Strings that do not parse leave the
+     * current values unchanged; a parsed value after the last selectable day falls back to the
+     * current moment as in setSelectedDateTime(Date).
+     *
+     * @param date 日期 2016年11月07日
+     * @param time 时间 16:05
+     * @return true if both strings were parsed and applied
+     */
+    public boolean setSelectedDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+        // Rejects out-of-range values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            setSelectedDateTime(format.parse(date.trim() + " " + time.trim()));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -148,6 +225,8 @@
         // Selects the day before the listener is attached, so this does not reach onDateSelected;
         // updateSelectedDate fills the label instead.
         calendarView.setDateSelected(selectedDate,true);
+        // Pages to the month of the selected day, which a preset may place in an earlier month.
+        calendarView.setCurrentDate(selectedDate);
         calendarView.setPagingEnabled(true);
         calendarView.addDecorator(new DisableDateDecorator());
         calendarView.setOnDateChangedListener(this);
@@ -158,10 +237,8 @@
      * 初始化NumberPicker
      */
     private void initNumPicker() {
-        //获取当前时间
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
-
+        // hour and minute already hold the construction time or a preset, so the wheels start
+        // there instead of reading the clock again.
         //设置时间
         setNumberPickerAttr(pickerHour, 0, 23, hour);
         setNumberPickerAttr(pickerMinute, 0, 59, minute);
@@ -253,7 +330,7 @@
      * 更新选择的日期
      */
     private void updateSelectedDate() {
-        tvSelectedDate.setText(DateUtils.formatDate(selectedDate, "yyyy年MM月dd日"));
+        tvSelectedDate.setText(DateUtils.formatDate(selectedDate, DATE_PATTERN));
     }
 
     /**
@@ -313,11 +390,21 @@
 
 
     /**
+     * Reads one Calendar field of the given moment in the default time zone.
+     */
+    private static int getField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
      * 监听器
      */
     public interface OnDatePickerListener {
         /**
-         * 选择完成
+         * 选择完成. Both strings can be handed back to setSelectedDateTime(String, String) to reopen
+         * the dialog on this choice.
          *
          * @param date 日期 2016年11月07日
          * @param time 时间 16:05
